The dialog helpers are not consistent about failures. The string-based alert dialogs swallow and print anything that goes wrong, but several other paths still crash the caller. The resource-id alert variant lets a failed string lookup escape. The two-button dialog throws a ClassCastException when given a non-Activity context, and it lets a failed show escape. The VIP approval dialog throws when it arrives after the activity has saved its state. A dialog that cannot be shown should be reported and skipped rather than bring the app down, just as the alert variants already do.

The String overload of showAlertDialog wraps building and showing in a try/catch and calls e.printStackTrace(), so a caller never sees a failure. The int overload only checks the context for null and then calls context.getString(title) and context.getString(message) outside any try. An id that does not resolve throws a Resources.NotFoundException straight back to the caller. For example, showAlertDialog(0, 0, activity) throws today. After the change, the lookup failure is printed, nothing is shown, and the method returns, the same outcome the String overload gives when its builder fails.

showTwoButtonsDialog has two problems. It takes a plain Context, and the only Activity handling is the cast at the end, ((Activity) context).isFinishing(). By the time that cast fails, the layout has been inflated and listeners attached, and the ClassCastException escapes. The Dialog needs an Activity window anyway, so a non-Activity context cannot work here. I want to reject it right after the existing null check, before anything is built. I also considered swapping the cast for an instanceof test at the bottom. That would still inflate a layout for nothing, and it would spread the precondition across the method. Checking early keeps the contract readable in one spot.

For the rejection I create an IllegalArgumentException with a message naming the actual context class, and I print it. I do not throw it. Throwing would only change one crash into another, and the file's convention for dialog failures is printStackTrace. A printed exception still carries a stack trace pointing at the caller, which is what someone needs to find the wrong context. With an application context, the new lines print "showTwoButtonsDialog needs an Activity context, got" followed by its class name, and the method returns. Today the same call throws a ClassCastException.

The second problem is at the bottom of the method, where dialog.show() is unguarded. The isFinishing check does not cover a window token that has already gone away, and in that case show throws. I wrap only the show call in a try/catch that prints, matching the alert variants. A finishing activity still shows nothing, exactly as before. The comment above that block says the context is cast and must be an Activity, so I rewrite it to state that the type is already known there and that show failures are printed.

One consequence needs to be stated. When the two-button dialog is skipped or fails to show, the ConfirmCallback receives neither confirm nor cancel. I am deliberately not calling cancel() as a fallback. The exit and logout callbacks probably act on cancel, and firing one of them for a dialog the user never saw would be wrong. Doing nothing matches what the user observed.

showVipApproved is called from two broadcast receivers. A broadcast can arrive after the activity has saved its instance state, and DialogFragment.show then throws an IllegalStateException. I catch only that exception around the show call and print it, so the approval notice is dropped instead of crashing. I am not adding a null check on the activity. A null activity would be a programming error in the receiver, and a NullPointerException is still the right signal for it.

I am leaving showPauseDialog as it is for now. If its show failed silently, the player would probably stay paused with no buttons to resume, restart or finish. That is worse than a crash and needs a decision about a fallback that belongs to the player. The class header already describes the error and alert variants as catching exceptions, and the null-context sentence there remains true, so it does not need to change.

A test should pin down four cases. The int overload with an unknown id must return without throwing. showTwoButtonsDialog with an application context must return without throwing and without calling either callback method. With an Activity that is finishing, no dialog may be shown, which is unchanged. showVipApproved after onSaveInstanceState must not throw. Existing callers keep compiling, because no signatures change, and they get the same dialogs when everything succeeds.

@@ -105,7 +105,18 @@
             return;
         }
         // The null check has to come before getString, which dereferences the context.
-        showAlertDialog(context.getString(title), context.getString(message), context);
+        String titleText;
+        String messageText;
+        try {
+            titleText = context.getString(title);
+            messageText = context.getString(message);
+        } catch (Exception e) {
+            // An id that does not resolve must not reach the caller any more than a failure to
+            // build or show the dialog does.
+            e.printStackTrace();
+            return;
+        }
+        showAlertDialog(titleText, messageText, context);
     }
 
     public static void showExitDialog(ConfirmCallback callback, Context context) {
@@ -116,7 +127,14 @@
 
     public static void showVipApproved(FragmentActivity activity) {
         VipApprovedDialog dialog = new VipApprovedDialog();
-        dialog.show(activity.getSupportFragmentManager(), null);
+        try {
+            dialog.show(activity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state, which can happen when the
+            // approval arrives by broadcast while the screen goes to the background. The notice
+            // is dropped and printed rather than crashing the app.
+            e.printStackTrace();
+        }
     }
 
     public interface ConfirmCallback {
@@ -134,6 +152,14 @@
                                             ConfirmCallback confirmCallback, Context context)
     {
         if (context == null) {
+            return;
+        }
+        // The dialog needs an Activity to attach to and to check for finishing. Any other context
+        // is reported and skipped here, before anything is built, instead of failing with a
+        // ClassCastException after the dialog is already set up.
+        if (!(context instanceof Activity)) {
+            new IllegalArgumentException("showTwoButtonsDialog needs an Activity context, got "
+                    + context.getClass().getName()).printStackTrace();
             return;
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
@@ -168,10 +194,15 @@
         }
         buttonNo.setOnClickListener(new CancelClickListener(dialog, confirmCallback));
 
-        // The context is cast to Activity, so it must be one; nothing is shown while that activity
-        // is finishing.
+        // The context is known to be an Activity here; nothing is shown while it is finishing.
+        // A failure to show, such as a window token that is no longer valid, is printed rather
+        // than thrown, as in showAlertDialog.
         if (!((Activity) context).isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
